When a shop page asks for a picture, the choice between gallery and camera cannot be dismissed. Someone who taps the file field by accident has to open one of the two apps and back out of it to get back to the page. Let people back out of that choice directly, with a visible cancel button as well as the usual ways of dismissing a dialog. The page must then be told that no file was chosen, so that its file field can be used again. This should hold for every form of the file request, and picking gallery or camera should work as before.

Each form of openFileChooser stores the page's callback in mUploadMessage, builds an AlertDialog and calls setCancelable(false) on it. The list offers two items, "相册" and "拍照", and nothing else. With that setting the Back key does nothing, and there is no button either. The comment in the three-argument form says so plainly: the user has to pick one of the two items before anything else happens.

That makes an accidental tap on a file field needlessly costly. The only way back to the page leads through another app, which the user must open and then leave without a picture. The page does learn in the end that nothing was chosen, because the comment on mUploadMessage says onActivityResult answers with null in that case. The missing piece is a way to reach that same answer from the dialog itself.

Turning setCancelable(false) into setCancelable(true) and stopping there would be worse than the present state. The dialog would close, but the callback would stay in mUploadMessage with no answer, since no activity was started and so no result will arrive. A WebView that still waits for an answer to a file request typically ignores further taps on that field, so the page would look broken until it is reloaded. Permitting the cancel and answering the callback therefore have to come together.

I put both into one private helper, allowSourceCancel, which takes the builder and sets up everything about cancelling. The three overloads already repeat the same dialog code, and adding two more listeners to each would triple something that must never drift apart. Merging the overload bodies entirely is tempting too, but it is a larger rearrangement than this need calls for, and WebView finds these methods by name and signature, so I leave their shape alone and swap only the setCancelable call for the helper.

The button uses setNegativeButton with the text "取消", next to the existing Chinese item labels. Its click handler calls dialog.cancel() and does not answer the callback itself. That sends the button through the same OnCancelListener that the Back key triggers, and a touch outside where the platform treats that as a cancel. There is then one place that says "no file", and no path that answers twice. Had I used dismiss() there, the listener would not run and the callback would be left hanging.

In onCancel I answer mUploadMessage with null and then set the field to null. A callback of this kind is meant to be answered once, and clearing the field means nothing later can reach the spent one. The check for null before answering covers a request that arrives without a callback. Picking an item does not cancel the dialog: the platform dismisses it after the item's click handler, so the listener stays silent and the callback remains in the field for onActivityResult to answer.

Take a page that asks through the three-argument form, with the user pressing Back on the dialog. Under the present lines the key is swallowed, the dialog stays up and mUploadMessage keeps the page's callback. Under the new lines the dialog closes, the callback receives null, and mUploadMessage is null afterwards. A second tap on the field hands over a new callback, which is stored as usual and shows the dialog again.

Now take the one-argument form with the user tapping "拍照". Today the item's click handler is called with index 1, and it still is, because the items array and the setItems call stay as they are and the helper only adds to the builder. The value of upType is also not touched by a cancel. It keeps whatever the last pick set, or -1 if nothing has been picked, which is harmless because a cancel starts nothing that would read it later.

Two comments become incomplete and need to follow. The one on mUploadMessage names onActivityResult as the only place that answers, and the summary at the top says file inputs come back through onActivityResult. Both should mention the cancelled choice. The screens that open this activity do so with a plain Intent on its class, so they get what they get now, and no extra or result changes for them.

A test should pin down that, for each of the three overloads, cancelling by the button and by Back gives the callback exactly one null and leaves mUploadMessage null. It should also check that choosing an item gives the callback nothing at that moment and keeps it stored. A last case worth having is cancel followed by a fresh request, where only the second callback may receive the later answer. On a device it is also worth confirming that the page's field really responds again after a cancel.

@@ -5,7 +5,8 @@
  * worker thread and posts it to the handler, which builds and loads the sign-on URL, or loads a
  * bundled error page on message 100. Failed URLs are collected in ul so the page's "wo" script
  * object can retry them. File inputs go through a gallery or camera choice and come back through
- * onActivityResult to the stored callback.
+ * onActivityResult to the stored callback, unless the choice is cancelled, which answers that
+ * callback with null at once.
  */
 package com.unicom.wopay.life.ui;
 
@@ -92,7 +93,9 @@
 
     /**
      * Callback handed over by a page file input in openFileChooser. onActivityResult answers it
-     * with the chosen file's Uri, or with null when nothing was chosen.
+     * with the chosen file's Uri, or with null when nothing was chosen. When the gallery or camera
+     * choice itself is cancelled, allowSourceCancel's listener answers it with null and clears
+     * this field.
      */
     ValueCallback<Uri> mUploadMessage;
     protected final static int FILECHOOSER_RESULTCODE = 100;
@@ -270,9 +273,9 @@
                                         String acceptType, String capture) {
                 mUploadMessage = uploadMsg;
                 AlertDialog.Builder builder = new AlertDialog.Builder(WangShopActivity.this);
-                // The list dialog cannot be cancelled, so the user has to pick one of the two
-                // items before anything else happens.
-                builder.setCancelable(false);
+                // The user may pick one of the two items or cancel the list dialog, which tells
+                // the page that no file was chosen.
+                allowSourceCancel(builder);
                 String[] items = new String[]{"相册", "拍照"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -323,7 +326,7 @@
                                         String acceptType) {
                 mUploadMessage = uploadMsg;
                 AlertDialog.Builder builder = new AlertDialog.Builder(WangShopActivity.this);
-                builder.setCancelable(false);
+                allowSourceCancel(builder);
                 String[] items = new String[]{"相册", "拍照"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -365,7 +368,7 @@
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {
                 mUploadMessage = uploadMsg;
                 AlertDialog.Builder builder = new AlertDialog.Builder(WangShopActivity.this);
-                builder.setCancelable(false);
+                allowSourceCancel(builder);
                 String[] items = new String[]{"相册", "拍照"};
                 builder.setItems(items, new DialogInterface.OnClickListener() {
 
@@ -459,6 +462,37 @@
      * last branch.
      */
     int upType = -1;
+
+    /**
+     * Lets the user leave the gallery or camera choice without picking an item, through a cancel
+     * button or the usual ways of cancelling a dialog. The waiting callback is then answered with
+     * null, because the page's file input stays blocked until it gets an answer.
+     */
+    private void allowSourceCancel(AlertDialog.Builder builder) {
+        builder.setCancelable(true);
+        builder.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // cancel, unlike dismiss, runs the listener below, so the button and the
+                        // Back key share one path.
+                        dialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Picking an item does not come through here; that callback is left for
+                // onActivityResult.
+                if (mUploadMessage != null) {
+                    mUploadMessage.onReceiveValue(null);
+                    mUploadMessage = null;
+                }
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
